Choosing the icon for a browser tab is harder to follow than it should be. The rule is split between the row binding code and the icon method, so neither place tells the whole story. The known sites sit in a long run of near-identical branches, where supporting one more means copying another branch. Please bring the whole decision together in one place and make the list of known sites easy to read and extend. This is a tidy-up only: every tab must keep the icon it gets today, including tabs with no stored icon and addresses that match several sites.

The icon for a tab is decided in two steps that live apart. `bindItem` first asks whether `item.getIcon()` is null and, if so, sets `ic_browser_bookmark_default` itself. Only otherwise does it call `createBookmarkIcon`, which tests the URL against five hosts, then tries the stored bytes, then falls back to that same default drawable. Someone reading only `createBookmarkIcon` would conclude that a tab on a known host always gets that host's icon, and that is wrong when the icon is null.

The second awkward part is the host chain. Five branches have the same shape: a `StringsKt.contains` call with `false` for ignoring case, then an assignment to `iconRes`. Only the host and the drawable differ between them. The stored-icon case hides in the final `else`, returning from the middle of it, while the other paths flow down to a shared return. The data and the control flow are mixed, and the one branch with real logic is the hardest to spot.

I want `createBookmarkIcon` to own the full rule, with the hosts as plain data beside it. The null test moves to its top as an early return with the default drawable. A loop over `HOST_ICONS` then returns on the first match, the bytes are decoded if there are any, and the default closes the method. `bindItem` is left with fetching the view and its context and setting whatever background it is given, so the two `setBackground` calls become one.

Order matters in that table, because matching is a substring test and a URL can contain more than one host. Today the first branch that matches wins, and `google.com` is tested before `youtube.com`. A plain `HashMap` gives no promise about iteration order, so it could silently change the winner. `LinkedHashMap` iterates in insertion order, and I fill it in the order of the present branches: google, bing, twitter, facebook, youtube. The comment on the field says that the first host found wins, so that nobody later sorts it for looks.

I considered two parallel arrays, one of hosts and one of drawables, which would avoid boxing the resource ids. They can drift out of step when someone adds to one and forgets the other, and five boxed integers held once per class cost next to nothing. A tiny class for the pair would also work, but it is more machinery than five rows deserve. The map keeps each host next to its icon on a single line, which is the point of the exercise.

The position of the null test is the easiest thing to get wrong here. Merging it with the existing `icon != null && icon.length != 0` condition looks tempting, since both failures end at the default drawable. That would change results, though: a tab with a null icon on a known host would start to show the host's icon, whereas now it shows the default. The test therefore has to come before the URL is looked at. It also has to come before the `println`, because a null icon currently never reaches that line and should not start writing output.

Take a tab whose URL contains both `google.com` and `youtube.com` and whose icon holds some bytes. Under the present code `bindItem` goes to its `else`, the first branch matches, and `iconRes` becomes `ic_browser_bookmark_google`. Under the new code the early return is skipped, the loop meets the `google.com` entry first and returns the same drawable. Give that tab a null icon instead and both versions yield `ic_browser_bookmark_default`, the old one from `bindItem` and the new one from the top of `createBookmarkIcon`.

Now take a tab whose URL contains only `Google.com` with a capital letter and whose icon is an empty array. It is not null, so both versions go on to host matching. The match is case-sensitive, so no host is found. The length is 0, so nothing is decoded, and the default drawable is used before and after. With a lower-case `google.com` and the same empty array, both give the Google icon, which shows that null and empty really are different cases and must stay so.

Bytes that cannot be decoded deserve a thought as well. `BitmapFactory.decodeByteArray` returns null for them and the check that follows throws. That is existing behaviour, and changing it would be a decision about results, not a simplification, so I carry the check over with its message text and its comment. Reading the icon once into a local also replaces the repeated `item.getIcon()` calls around the decoding; this is equivalent as long as the getter is a plain one, which it probably is.

The default drawable is still named twice, but now both mentions are inside the same method, one for a null icon and one for no match and no bytes. I could get down to one by wrapping everything between them in a non-null block. That would push the loop and the decoding one level deeper and bring back part of the nesting I am trying to remove, so I prefer the early return.

Nothing outside the class should need to move. `createBookmarkIcon` is private and keeps its parameters, and the new table is private too. I know that `WebTabFragment` creates the adapter from `appExecutors`, and the constructor is not involved here. The comments do need care: the explanation of null against empty icons sits in `bindItem` today, and it belongs in the method's own description once the test lives there.

A test should pin down the icon choice across the cases that are easy to break: a null icon on a known host, an empty icon on a known host, an empty icon on an unknown host, a URL containing two hosts, a host in different case, and valid bytes on an unknown host. A null URL with an empty icon is worth adding, since it becomes an empty string and should end at the default. These need Android drawables, so they probably belong in an instrumented test that binds a row and compares its background.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -47,6 +50,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebTabAdapter extends BaseListAdapter<TabWeb> {
+    /**
+     * Fixed icons by host, in the order they are tried. The first host found in a URL wins.
+     */
+    private static final Map<String, Integer> HOST_ICONS = new LinkedHashMap<>();
+
+    static {
+        HOST_ICONS.put("google.com", R.drawable.ic_browser_bookmark_google);
+        HOST_ICONS.put("bing.com", R.drawable.ic_browser_bookmark_bing);
+        HOST_ICONS.put("twitter.com", R.drawable.ic_browser_bookmark_twitter);
+        HOST_ICONS.put("facebook.com", R.drawable.ic_browser_bookmark_facebook);
+        HOST_ICONS.put("youtube.com", R.drawable.ic_browser_bookmark_youtube);
+    }
+
     /**
      * Nullable. Clicks on a row do nothing while it is unset.
      */
@@ -86,13 +102,19 @@
     }
 
     /**
+     * A null icon always gives the default icon, so even a google.com tab shows it until it has
+     * icon bytes. An empty non-null array still goes through host matching.
      * Known hosts get fixed icons. Matching is a case-sensitive substring test on the whole URL
      * because ignoreCase is false, so "Google.com" does not match while "mygoogle.com" does.
      * Checks run in order, so a URL containing both "google.com" and "youtube.com" gets the Google
      * icon.
      */
     private final Drawable createBookmarkIcon(Context context, TabWeb item) {
-        int iconRes;
+        byte[] icon = item.getIcon();
+        if (icon == null) {
+            return DrawableResources.getDrawable(context, R.drawable.ic_browser_bookmark_default);
+        }
+
         String url = item.getUrl();
         // A null url becomes empty. That matches no host and falls through to the stored icon or
         // the default.
@@ -100,33 +122,24 @@
             url = "";
         }
         System.out.println((Object) ("Web_tab url: " + url));
-        if (StringsKt.contains(url, "google.com", false)) {
-            iconRes = R.drawable.ic_browser_bookmark_google;
-        } else if (StringsKt.contains(url, "bing.com", false)) {
-            iconRes = R.drawable.ic_browser_bookmark_bing;
-        } else if (StringsKt.contains(url, "twitter.com", false)) {
-            iconRes = R.drawable.ic_browser_bookmark_twitter;
-        } else if (StringsKt.contains(url, "facebook.com", false)) {
-            iconRes = R.drawable.ic_browser_bookmark_facebook;
-        } else if (StringsKt.contains(url, "youtube.com", false)) {
-            iconRes = R.drawable.ic_browser_bookmark_youtube;
-        } else {
-            byte[] icon = item.getIcon();
-            // Only non-empty icon bytes are decoded. If BitmapFactory cannot decode them it
-            // returns null, and the following not-null check throws NullPointerException.
-            if (icon != null && icon.length != 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(item.getIcon(), 0, item.getIcon().length);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(\n       \u2026icon!!.size\n            )");
-                Resources res = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-                return new BitmapDrawable(res, bitmap);
+        for (Map.Entry<String, Integer> entry : HOST_ICONS.entrySet()) {
+            if (StringsKt.contains(url, entry.getKey(), false)) {
+                return DrawableResources.getDrawable(context, entry.getValue());
             }
-
-            // Used when no host matches and the tab has no icon bytes.
-            iconRes = R.drawable.ic_browser_bookmark_default;
-        }
-
-        return DrawableResources.getDrawable(context, iconRes);
+        }
+
+        // Only non-empty icon bytes are decoded. If BitmapFactory cannot decode them it
+        // returns null, and the following not-null check throws NullPointerException.
+        if (icon.length != 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(\n       \u2026icon!!.size\n            )");
+            Resources res = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(res, "context.resources");
+            return new BitmapDrawable(res, bitmap);
+        }
+
+        // Used when no host matches and the icon array is empty.
+        return DrawableResources.getDrawable(context, R.drawable.ic_browser_bookmark_default);
     }
 
     protected void bindItem(WebTabItemBinding binding, TabWeb item) {
@@ -136,18 +149,10 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.viewSelected");
         // 0 is VISIBLE and 8 is GONE, so unselected tabs reserve no space for the marker.
         view.setVisibility(item.isSelected() ? 0 : 8);
-        Context context;
-        // A null icon skips createBookmarkIcon, so even a google.com tab shows the default icon
-        // until it has icon bytes. An empty non-null array still goes through host matching.
-        if (item.getIcon() == null) {
-            view = binding.webIcon;
-            view.setBackground(DrawableResources.getDrawable(view.getContext(), R.drawable.ic_browser_bookmark_default));
-        } else {
-            view = binding.webIcon;
-            context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.iconWeb.context");
-            view.setBackground(this.createBookmarkIcon(context, item));
-        }
+        view = binding.webIcon;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.iconWeb.context");
+        view.setBackground(this.createBookmarkIcon(context, item));
 
         binding.webTitleText.setText(item.getTitle());
         AppCompatImageView thumbImage = binding.thumbImage;
